The prompt dialog lets callers change the confirm button's label, but the cancel button always shows whatever text the layout gives it. The two buttons also behave unevenly: confirm closes the dialog by itself, while cancel leaves it open, so every caller with two buttons has to close the dialog from its own cancel handler. Callers should be able to set the cancel label and choose whether cancel closes the dialog, in the same chained style as the existing setters. Today's behaviour must remain the default, so existing prompts keep working unchanged.

Right now `init` wires two click listeners. The cancel listener calls `mCallBack.onCancel()` when a callback is set and does nothing more. The comment above it says closing the dialog is left to the callback. The confirm listener calls `onConfirm()` and then always calls `PromptDialog.this.dismiss()`. On the setter side there is `setBtnConfirm(String)` for the confirm label and `hideBtnCancel()` to drop the cancel button, but nothing touches the cancel button's text.

So the gap has two parts, both about the cancel button. It cannot be relabelled, so a prompt that wants "no, thanks" or "back" next to a custom confirm label is stuck with the layout default. And anyone who wants the ordinary close-on-cancel behaviour has to capture the dialog in a final local and call dismiss inside `onCancel`. Several callers create the dialog as a final local before calling `setCallBack`, which is probably done for exactly this reason.

I will add two chained setters next to the existing ones. `setBtnCancel(String)` mirrors `setBtnConfirm` and calls `btn_cancel.setText`. `setDismissOnCancel(boolean)` stores a flag in a new field, `mDismissOnCancel`. The cancel listener checks that flag after notifying the callback and dismisses when it is true. The field defaults to false, so a dialog that never calls the new setter behaves exactly as it does now: the callback fires and the dialog stays open. This matters because current callers rely on the open-after-cancel behaviour. Some may do more work in `onCancel` than just closing.

I considered making cancel always dismiss, to match confirm. That would be simpler, but it quietly changes behaviour for every existing two-button prompt. A caller that validates something in `onCancel` and keeps the dialog up would break. I also considered passing the dismiss choice through the constructor. The file already uses chained setters for every option, and the other constructors do not even run `init`, so adding another constructor would widen that awkwardness. A setter fits the file's style and keeps `new PromptDialog(context)` unchanged.

Ordering matters in one place. The callback runs first and the dismissal second, the same order the confirm listener uses. A callback that reads dialog state therefore sees it before the dialog goes away. If a caller sets the flag and also dismisses in its own `onCancel`, `dismiss()` runs twice. A dialog that is no longer showing probably ignores the second call, so that should be harmless. When `hideBtnCancel()` has been called, the button is gone and neither setter has any visible effect, but both are still safe to call because `btn_cancel` exists. As with the other setters, the new ones rely on `init` having found the views, which only the single-argument constructor does.

Two comments need updating. The comment over the cancel listener would become false as written, so it must say that this is the default and that the new option changes it. The `Callback` documentation should also note that `onCancel` runs before any automatic dismissal, matching the order the confirm listener already uses.

Some examples. A caller that builds `new PromptDialog(ctx).setData("…").setCallBack(cb)` and taps cancel gets `cb.onCancel()`, and the dialog stays showing, both before and after the change. A caller that adds `.setBtnCancel("返回").setDismissOnCancel(true)` gets a cancel button reading 返回. Tapping it calls `cb.onCancel()` and then closes the dialog. Previously the label would have stayed at the layout default and the dialog would have stayed open. A single-button prompt that uses `hideBtnCancel()` and `setBtnConfirm("知道了")` is unaffected.

A test should check three things. Cancel without the flag leaves `isShowing()` true after `onCancel` fires. Cancel with the flag set calls `onCancel` exactly once and leaves `isShowing()` false. `setBtnCancel` changes the text of `btn_cancel` while leaving `btn_confirm` alone. Confirm should still dismiss whether or not the new flag is set.

@@ -21,6 +21,8 @@
     private Button btn_cancel;
     private Button btn_confirm;
     private Callback mCallBack;
+    // Whether the cancel button dismisses the dialog after notifying the callback.
+    private boolean mDismissOnCancel = false;
     
     public PromptDialog(Context context) {
         super(context, R.style.dialog_price_modify);
@@ -45,13 +47,16 @@
         tv_prompt_content = (TextView) dialogView.findViewById(R.id.tv_prompt_content);
         btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         btn_confirm = (Button) dialogView.findViewById(R.id.btn_confirm);
-        // Cancel only notifies the callback and leaves the dialog open, so closing it is up to the
-        // callback.
+        // By default cancel only notifies the callback and leaves the dialog open, so closing it is
+        // up to the callback. With setDismissOnCancel(true) it dismisses after notifying, like confirm.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mCallBack != null) {
                     mCallBack.onCancel();
+                }
+                if(mDismissOnCancel) {
+                    PromptDialog.this.dismiss();
                 }
             }
         });
@@ -81,6 +86,23 @@
         return this;
     }
     
+    /**
+     * Sets the label of the cancel button, the counterpart of setBtnConfirm.
+     */
+    public PromptDialog setBtnCancel(String cancel) {
+        btn_cancel.setText(cancel);
+        return this;
+    }
+
+    /**
+     * Chooses whether the cancel button dismisses the dialog after notifying the callback. Off by
+     * default, which keeps the dialog open until the callback closes it.
+     */
+    public PromptDialog setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     public PromptDialog setBtnConfirm(String confirm) {
         btn_confirm.setText(confirm);
         return this;
@@ -92,7 +114,9 @@
     }
     
     /**
-     * Both methods are called from button clicks, so they run on the main thread.
+     * Both methods are called from button clicks, so they run on the main thread. Each runs before
+     * any automatic dismissal: always for onConfirm, and for onCancel when setDismissOnCancel(true)
+     * is set.
      */
     public interface Callback {
         void onCancel();
